The entity operations in this class behave differently for no good reason. An empty result from the SCAC or customer grade calls ends in a NullPointerException, where callEntityAPI returns null. The SCAC and planned task calls are not timed, several calls never log their parameters at verbose level, and a change project that fails validation leaves its timer running. All of them should be timed and logged alike, and an empty result should never fail. Calls that already return a zero count or an empty upload document must keep doing so. Change project parameters may be logged after validation, so rejected input need not be logged.

Nearly every method here does the same four things: wrap the DOM input as a YFCDocument, register the entity template, invoke the entity method and unwrap the output. callEntityAPI does this with a timer, a verbose parameter log and a void check. Ten other methods spell the steps out again, and each copy has drifted. The drift is the cause of the problem, so I want one place that owns the sequence rather than ten small repairs.

The worst drift is in the handling of empty output. getScacAndServiceList, getScacList, manageCustomerGrade and getCustomerGradeList all end with a bare outDoc.getDocument(). callEntityAPI, manageChangeProject and the upload job methods all test the same kind of value with YFCObject.isVoid first, and getPlannedTasks compares it with null, so the code itself treats an absent output as something that can happen.

Take getScacList when the invoke of listScac gives back null. Under the present lines the return statement dereferences that null and the caller gets a NullPointerException that says nothing about carriers or empty results. Under the new lines the void check runs first and the caller gets null. When the invoke gives back a real document, both versions return its DOM document.

The timing differences matter less but are real. The two SCAC methods and getPlannedTasks start no timer at all. The transformation header and upload job methods do start one, yet they never write the parameters at verbose level. Somebody who turns on verbose logging to follow an upload job sees nothing of its input from this layer, while a customer grade call does show it.

manageChangeProject has a subtler fault. It begins its timer, then calls validateAndDefaultManageChangeProjectInput, and only then enters the try whose finally ends the timer. If the validation throws, the timer is begun and never ended. With the validation ahead of a plain call to callEntityAPI, a rejected input never begins a timer, and an accepted one has it ended by the shared finally.

That move has a visible consequence. Today the parameters are logged before validation. Afterwards they are logged once validation has passed, so the logged text probably includes whatever defaults the manager fills in, and a rejected input is not logged here. The timer also stops counting validation time. I accept this because the log then shows what the entity call actually receives; logging the input twice to keep the old moment as well would bring back the special case I am removing.

The obvious simplification would be to send all ten methods through callEntityAPI itself, but two things stand in the way. The first is the context. callEntityAPI casts the environment directly, so one that is not a YFSContext raises ClassCastException, while nine of the methods use getContext, which by the existing comment does not raise. I do not want to change how those nine treat an unusual environment, so the common private step takes the context already resolved by its caller, alongside the environment it needs for the log.

The second is the template. manageUploadJob and manageUploadJobRecord keep the element returned by setEntityTemplate and hand it to invoke, while the others pass null. I cannot tell from here whether the entity API treats those two the same, so I keep the distinction as a boolean rather than picking one. It reads a little awkwardly at the call sites, but it is private, and guessing wrong could alter the shape of the output.

callEntityAPI keeps its public static signature, because the equipment, calendar, exception and change project list code in other packages calls it with four arguments. Its results stay as they are: a void output is null, anything else is unwrapped, and invoke still gets a null template. The one shift is that the cast now happens before the timer starts, so a wrong environment raises the same ClassCastException without a timing or a verbose line for a call that never ran.

Two groups of methods have their own answer to an empty result, and those answers have to survive. getTransformationHeaderList and getUploadJobList build a root element with TotalNumberOfRecords set to "0", and the two upload manage methods build an empty root without a count. I give each group a small private helper on top of the common step. For getUploadJobList with a void output, the present lines return an UploadJob root with a count of "0", and the new lines return the same, with the same debug text built from the API name. manageUploadJob with a void output still yields an empty UploadJob root with no count attribute.

I considered returning a zero count document from the SCAC and customer grade lists too, since they are lists. I decide against it, because that would mean choosing root element names that nothing in these methods establishes, and a caller could come to depend on a guess. Null is what callEntityAPI already returns for the other lists that go through it, so it is the least surprising answer. A caller that used to hit the exception now has to cope with null, which getPlannedTasks callers already do.

getPlannedTasks needs some care because its input checks stay in front of the call. Its mismatch exception and the closing throw of YFS10363 are left alone, and only the wrapping, invoke and unwrapping inside the block give way to the common step. Its test for an empty output changes from a strict null comparison to isVoid. For a null output the answer is still null; for an output that isVoid might consider empty without being null, it becomes null as well, in line with the rest. The timer covers the entity call only, so malformed input is rejected before anything is measured.

The method names have to stay as they are. getScacAndServiceList and manageUploadJob are registered elsewhere under this class's name and are probably looked up by method name, so the public methods keep their signatures and only their bodies shrink. The pairs of template name and entity method are also kept exactly, for example getCustomerGradeList with listCustomerGrade, since a slip there would register a template under the wrong name. The comment at the top that says other methods repeat the steps inline has to change too, because it stops being true.

Tests should pin the empty results per group: null from the SCAC, customer grade and planned task calls, a count of "0" from the header and upload job lists, and an empty root from the two upload manage calls. I would also check that invoke receives the registered element only for those last two, that every begun timer is ended when invoke throws, and that a change project failing validation begins none. Finally, a test with an environment that is not a YFSContext should confirm that callEntityAPI still raises ClassCastException while getScacList does not raise it from a cast here.

@@ -2,11 +2,11 @@
  * Wraps named entity operations behind document-in, document-out methods: each wraps the DOM input
  * as a YFCDocument, registers an entity template with YCPTemplateManager under a public API name
  * and an entity method name, then invokes YCPEntityApi with that method. Template registration
- * comes before the invoke in every path that calls invoke. The static callEntityAPI holds the
- * shared timed path; the thin delegates use it, while other methods repeat its steps inline and
- * differ in timing, logging, validation and how they handle an empty result. Some methods check
- * their input first: getPlannedTasks checks the root tag, and getTransformationConfigList checks
- * the organization attributes.
+ * comes before the invoke. The private invokeEntity holds the one timed and logged path, and every
+ * operation runs through it: the static callEntityAPI and the thin delegates return null for an
+ * empty result, while callListAPI and callManageAPI replace an empty result with a document. Some
+ * methods check their input first: getPlannedTasks checks the root tag, manageChangeProject uses
+ * YSCChangeProjectManager, and getTransformationConfigList checks the organization attributes.
  */
 package com.pelmevel.ysc.api;
 
@@ -48,22 +48,32 @@
     // The api argument names the template and the method argument names the entity operation; for
     // example, getChangeRequestList passes "getChangeRequestList" and "listChangeRequest".
     public static Document callEntityAPI(YFSEnvironment env, Document docInput, String api, String method) {
-        // The timer starts before the try block, and the finally block ends it even when the cast,
-        // the template setup or the invoke throws.
+        // A direct cast, unlike getContext, so an environment that is not a YFSContext raises
+        // ClassCastException here, before the timer starts.
+        return invokeEntity(env, (YFSContext)env, docInput, api, method, false);
+    }
+
+    // The single path to the entity API. The caller resolves ctx, since callEntityAPI casts the
+    // environment and the instance methods use getContext; env is only needed for the log.
+    // Returns null when the entity API gives a void output.
+    private static Document invokeEntity(YFSEnvironment env, YFSContext ctx, Document docInput,
+            String api, String method, boolean useTemplate) {
+        // The timer starts before the try block, and the finally block ends it even when the
+        // template setup or the invoke throws.
         cat.beginTimer(api);
         // The check skips building the two toString results unless verbose logging is on.
         if(YFCLogManager.verboseEnabled) {
             cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(docInput));
         }
         try {
-            // A direct cast, unlike getContext, so an environment that is not a YFSContext raises
-            // ClassCastException here.
-            YFSContext ctx = (YFSContext)env;
             YFCDocument inDoc = YFCDocument.getDocumentFor(docInput);
-	    YCPTemplateManager.getInstance().setEntityTemplate(ctx, api, inDoc, method);
-            // A null template element is passed; manageUploadJob and manageUploadJobRecord pass
-            // the element that setEntityTemplate returns instead.
-            YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, method, inDoc, (YFCElement)null);
+            YFCElement template = YCPTemplateManager.getInstance().setEntityTemplate(ctx, api, inDoc, method);
+            // Only callManageAPI asks for the registered template element to be passed on; every
+            // other call passes a null template element.
+            if (!useTemplate) {
+                template = null;
+            }
+            YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, method, inDoc, template);
         // A void output becomes null, not an empty document.
         return (YFCObject.isVoid(outDoc))? null : outDoc.getDocument();
         }
@@ -72,24 +82,40 @@
         }    
     }
 
-    // These are the same steps as callEntityAPI but with no timer and no verbose log, and the
-    // output is returned without a void check.
+    // Runs a list operation whose callers read a record count. A void output becomes an emptyRoot
+    // document with TotalNumberOfRecords="0" instead of null.
+    private Document callListAPI(YFSEnvironment env, Document docInput, String api, String method, String emptyRoot) {
+        Document outDoc = invokeEntity(env, getContext(env), docInput, api, method, false);
+        if (outDoc != null) {
+            return outDoc;
+        }
+        cat.debug(api + " API output is NULL.");
+        YFCDocument emptyDoc = YFCDocument.createDocument(emptyRoot);
+        emptyDoc.getDocumentElement().setAttribute("TotalNumberOfRecords", "0");
+        return emptyDoc.getDocument();
+    }
+
+    // Runs a manage operation whose public name is also the entity method, and passes the
+    // registered template element to the invoke. A void output becomes an empty emptyRoot
+    // document with no count attribute, since this is a manage call and not a list.
+    private Document callManageAPI(YFSEnvironment env, Document docInput, String api, String emptyRoot) {
+        Document outDoc = invokeEntity(env, getContext(env), docInput, api, api, true);
+        if (outDoc != null) {
+            return outDoc;
+        }
+        return YFCDocument.createDocument(emptyRoot).getDocument();
+    }
+
+    // Returns null when there is no output, as callEntityAPI does.
     public Document getScacAndServiceList(YFSEnvironment env, Document inDoc)
     {
-        YFSContext ctx = getContext(env);
-        YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-        YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getScacAndServiceList", inpDoc, "listScacAndService");
-        YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listScacAndService", inpDoc, (YFCElement)null);
-        return outDoc.getDocument();
-    }
-
+        return invokeEntity(env, getContext(env), inDoc, "getScacAndServiceList", "listScacAndService", false);
+    }
+
+    // Returns null when there is no output, as callEntityAPI does.
     public Document getScacList(YFSEnvironment env, Document inDoc)
     {
-        YFSContext ctx = getContext(env);
-        YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-        YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getScacList", inpDoc, "listScac");
-        YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listScac", inpDoc, (YFCElement)null);
-        return outDoc.getDocument();
+        return invokeEntity(env, getContext(env), inDoc, "getScacList", "listScac", false);
     }
 
     public Document getPlannedTasks(YFSEnvironment env, Document inDoc)
@@ -107,14 +133,8 @@
 				throw ex;
 
 			}
-			YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-			YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getPlannedTasks", inpDoc, "listPlannedTask");
-			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listPlannedTask", inpDoc, (YFCElement)null);
-			// A null output is returned as null.
-			if (outDoc == null) {
-			return null;
-		} else
-	        return outDoc.getDocument(); 
+			// A void output is returned as null.
+			return invokeEntity(env, ctx, inDoc, "getPlannedTasks", "listPlannedTask", false);
 		}
 	throw new YFCException("YFS10363");
 
@@ -124,22 +144,9 @@
 	 * method to call YCP to manage customer grades
 	 */
 	public Document manageCustomerGrade(YFSEnvironment env, Document inDoc) {
-		// The template name and the entity method are both "manageCustomerGrade", and the timer
-		// wraps only the work inside the try block.
-		cat.beginTimer("manageCustomerGrade");
-		if(YFCLogManager.verboseEnabled)
-			cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(inDoc));
-
-		try {
-	        YFSContext ctx = getContext(env);	
-	        YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-	        YCPTemplateManager.getInstance().setEntityTemplate(ctx, "manageCustomerGrade", inpDoc, "manageCustomerGrade");
-	        YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "manageCustomerGrade", inpDoc, (YFCElement)null);
-	        return outDoc.getDocument();
-		}
-		finally {
-			cat.endTimer("manageCustomerGrade");
-		}
+		// The template name and the entity method are both "manageCustomerGrade"; a void output is
+		// returned as null.
+		return invokeEntity(env, getContext(env), inDoc, "manageCustomerGrade", "manageCustomerGrade", false);
 	}
 
 
@@ -147,45 +154,18 @@
 	 * method to call YCP to get the list of Customer Grades
 	 */
 	public Document getCustomerGradeList(YFSEnvironment env, Document inDoc) {
-		// The public name "getCustomerGradeList" maps to the entity method "listCustomerGrade".
-		cat.beginTimer("getCustomerGradeList");
-		if(YFCLogManager.verboseEnabled)
-			cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(inDoc));
-
-		try {
-	        	YFSContext ctx = getContext(env);	
-		        YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-		        YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getCustomerGradeList", inpDoc, "listCustomerGrade");
-		        YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listCustomerGrade", inpDoc, (YFCElement)null);
-		        return outDoc.getDocument();
-		}
-		finally {
-			cat.endTimer("getCustomerGradeList");
-		}
+		// The public name "getCustomerGradeList" maps to the entity method "listCustomerGrade"; a
+		// void output is returned as null.
+		return invokeEntity(env, getContext(env), inDoc, "getCustomerGradeList", "listCustomerGrade", false);
 	}
 
     	public Document manageChangeProject(YFSEnvironment oEnv, Document docInput) {
-        	cat.beginTimer("manageChangeProject");
-        	if(YFCLogManager.verboseEnabled) {
-            		cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(docInput));
-        	}
-
 				//Validate and default the input doc
 				YSCChangeProjectManager.validateAndDefaultManageChangeProjectInput(getContext(oEnv), docInput);
 
-       		// YSCChangeProjectManager checks the input just above, before this try block and
-       		// before the input is wrapped at 370, so its result decides whether the template and
-       		// invoke run.
-       		try {
-            		YFSContext ctx = (YFSContext)oEnv;
-            		YFCDocument inDoc = YFCDocument.getDocumentFor(docInput);
-            		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "manageChangeProject", inDoc, "manageChangeProject");
-            		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "manageChangeProject", inDoc, (YFCElement)null);
-            		// Like callEntityAPI, a void output is returned as null.
-            		return (YFCObject.isVoid(outDoc))? null : outDoc.getDocument();
-       		} finally {
-           		cat.endTimer("manageChangeProject");
-       		}
+       		// The check above runs before callEntityAPI starts its timer, so a rejected input
+       		// leaves no timer open; the parameters are logged as they stand after the check.
+       		return callEntityAPI(oEnv, docInput, "manageChangeProject","manageChangeProject");
 	}	
 
 	// Each delegate below only pairs a public name with an entity method, such as
@@ -213,22 +193,7 @@
     {
     	// On a void output, this returns a "TransformationHeader" root with
     	// TotalNumberOfRecords="0" instead of null, so callers can read a count of zero.
-    	cat.beginTimer("getTransformationHeaderList");
-     	try {
-	        YFSContext ctx = getContext(env);
-	        YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-	        YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getTransformationHeaderList", inpDoc, "listTransformationHeader");
-	        YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listTransformationHeader", inpDoc, (YFCElement)null);
-			if (YFCObject.isVoid(outDoc)) {
-				cat.debug("getTransformationHeaderList API output is NULL.");
-				outDoc = YFCDocument.createDocument("TransformationHeader");
-				outDoc.getDocumentElement().setAttribute("TotalNumberOfRecords", "0");
-				return outDoc.getDocument();
-			}
-	        return outDoc.getDocument();
-   		} finally {
-       		cat.endTimer("getTransformationHeaderList");
-   		}
+    	return callListAPI(env, inDoc, "getTransformationHeaderList", "listTransformationHeader", "TransformationHeader");
 	} // End of method getTransformationHeaderList
 
 	/**
@@ -238,22 +203,7 @@
     {
     	// Same pattern as getTransformationHeaderList, with "listUploadJob"; a void output becomes
     	// an "UploadJob" root with TotalNumberOfRecords="0".
-    	cat.beginTimer("getUploadJobList");
-     	try {
-	        YFSContext ctx = getContext(env);
-	        YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-	        YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getUploadJobList", inpDoc, "listUploadJob");
-	        YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listUploadJob", inpDoc, (YFCElement)null);
-			if (YFCObject.isVoid(outDoc)) {
-				cat.debug("getUploadJobList API output is NULL.");
-				outDoc = YFCDocument.createDocument("UploadJob");
-				outDoc.getDocumentElement().setAttribute("TotalNumberOfRecords", "0");
-				return outDoc.getDocument();
-			}
-	        return outDoc.getDocument();
-   		} finally {
-       		cat.endTimer("getUploadJobList");
-   		}
+    	return callListAPI(env, inDoc, "getUploadJobList", "listUploadJob", "UploadJob");
 	} // End of method getUploadJobList
 
 	/**
@@ -261,28 +211,9 @@
 	 */
     public Document manageUploadJob(YFSEnvironment env, Document inDoc)
     {
-    	// This method keeps the element that setEntityTemplate returns and passes it to invoke as
-    	// the template, unlike the list wrappers, which pass null.
-    	cat.beginTimer("manageUploadJob");
-     	try {
-	        YFSContext ctx = getContext(env);
-	        YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-
-		//Set the Service Template for the YCP API
-		YFCElement template = YCPTemplateManager.getInstance().setEntityTemplate(ctx, "manageUploadJob", inpDoc, "manageUploadJob");
-
-		//Invoke the YCP API
-	        YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "manageUploadJob", inpDoc, template);
-			// A void output becomes an empty "UploadJob" root with no count attribute, since this
-			// is a manage call and not a list.
-			if (YFCObject.isVoid(outDoc)) {
-				outDoc = YFCDocument.createDocument("UploadJob");
-				return outDoc.getDocument();
-			}
-	        return outDoc.getDocument();
-   		} finally {
-       		cat.endTimer("manageUploadJob");
-   		}
+    	// The registered template element is passed to the invoke, unlike the list wrappers, which
+    	// pass null; a void output becomes an empty "UploadJob" root.
+    	return callManageAPI(env, inDoc, "manageUploadJob", "UploadJob");
 	} // End of method manageUploadJob
 
 	/**
@@ -290,26 +221,8 @@
 	 */
     public Document manageUploadJobRecord(YFSEnvironment env, Document inDoc)
     {
-    	// Same pattern as manageUploadJob: the returned template element is passed to invoke.
-    	cat.beginTimer("manageUploadJobRecord");
-     	try {
-	        YFSContext ctx = getContext(env);
-	        YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-
-		//Set the Service Template for the YCP API
-		YFCElement template = YCPTemplateManager.getInstance().setEntityTemplate(ctx, "manageUploadJobRecord", inpDoc, "manageUploadJobRecord");
-
-		//Invoke the YCP API
-	        YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "manageUploadJobRecord", inpDoc, template);
-			// A void output becomes an empty "UploadJobRecord" root.
-			if (YFCObject.isVoid(outDoc)) {
-				outDoc = YFCDocument.createDocument("UploadJobRecord");
-				return outDoc.getDocument();
-			}
-	        return outDoc.getDocument();
-   		} finally {
-       		cat.endTimer("manageUploadJobRecord");
-   		}
+    	// Same pattern as manageUploadJob; a void output becomes an empty "UploadJobRecord" root.
+    	return callManageAPI(env, inDoc, "manageUploadJobRecord", "UploadJobRecord");
 	} // End of method manageUploadJobRecord
 
 	/**
